LoaderCollector handles a response in two variants chosen by stateId, and almost everything in them is written out twice: turning a failed response into a FeedFailure, and building, filtering, saving and fetching the items. A fix to the fallback code or to the order of saving and fetching can land in one variant and miss the other. Each of these rules should exist in a single place that both variants follow, so that only their real differences, the load counter and the native flag, remain visible. Emitted results, the counter, the order of steps and exceptions must all stay as they are.

emit branches on stateId, and each branch is a full pipeline. Both cast the value to ApiResponse, test isDefaultKey(), build a FeedFailure when that test is false, and otherwise build item infos from the settings, filter them, save them, fetch and wrap the result in a FeedLoaded. Comparing the two branches, I find only two differences in behaviour. The non-zero branch increments loader.loadCounter, and it passes isEnabled to FeedLoaded where the zero branch passes false.

Everything else is repeated with cosmetic variation. One branch names the fetched list ads and applies the fallback to mutableListOf() at once, while the other names it result and applies the same fallback inside the FeedLoaded call. A reader has to compare the branches line by line to learn that this means nothing. The explanations are uneven too: the reason for saving before fetching, and the note about null settings, stand only in the zero branch, although the same rules hold in the other one. That is how the two variants could drift apart without anyone intending it.

I split the shared work along the existing test of isDefaultKey(). toFailure owns the mapping of a response to a FeedFailure. fetchAds owns the successful side and relies on saveItems, which builds, filters and saves the list before handing it over. Each branch then keeps its own cast of INJECT, and the non-zero branch also keeps its flag and its counter. What is left in the when is close to a statement of how the variants differ.

The obvious alternative is to drop the when altogether and run one path that checks stateId wherever the behaviour differs. I decide against it because stateId would then be tested once for the flag and again for the counter, in the middle of a sequence whose order matters. Keeping the two short branches leaves the dispatch recognisable and limits the work to the parts that really are duplicated. The constructor and emit keep their signatures, so code that builds this collector should not need to change.

Order is the main thing to protect. In the non-zero branch the cast of INJECT comes first, then the flag is read, then the counter goes up, and only then are the items built. If the increment moved into the shared helper, the zero variant would start counting. If it moved after the fetch, an exception from building, saving or fetching would leave the load uncounted. So loader.loadCounter.value++ stays in its branch, ahead of the call to fetchAds. Inside the helpers, saveItems is evaluated as the argument of fetchWithTimeout, so saving still finishes before the fetch begins.

Types need some care, because the element types come from the factory and the loader. I give the helpers expression bodies and let the compiler infer their return types from the same elvis expressions the branches already use, instead of guessing a type name. fetchAds must be suspend, since fetchWithTimeout is called from emit and is probably a suspending function. I mark saveItems suspend as well, because I would have to check whether anything it calls suspends. The also block is inline, so a suspending save is still allowed there; at worst the modifier is redundant on saveItems.

Take a failed response with code "abc" and message "busy". Today either branch parses the code with toIntOrNull(), gets null and emits a FeedFailure holding ProfileRecord(-100, "busy", 1). With toFailure both branches emit a FeedFailure built from the same three values, and the counter is still untouched, because the failure side never reaches the increment. A code of "404" gives 404 in the first position before and after.

Now take a successful response whose INJECT is null, with a fetch that returns null. Today the zero variant saves an empty list, calls the fetch with it and emits FeedLoaded with an empty list and false. The non-zero variant does the same after adding one to the counter, and its flag is also false, because INJECT?.shouldLoadNative == true is false for null. With the helpers, adContext is null inside saveItems, the elvis supplies an empty mutable list, that list is saved and fetched, and fetchAds replaces the null result with another empty list. Both emitted values are the same as before.

A test should run the same inputs through stateId 0 and a non-zero stateId. It should pin the -100 fallback, the empty list for a null payload, and the save happening before the fetch, including when the fetch returns null. It should also check that the counter rises by one only for a successful response in the non-zero variant, and that shouldLoadNative set to true reaches FeedLoaded there while the zero variant still passes false. Those last checks matter most, since they guard the differences that sharing code could accidentally erase.

@@ -22,6 +22,28 @@
     private val loader: AdCacheLoader,
     private val stateId: Int,
 ) : FlowCollector<Any?> {
+    private fun toFailure(source: ApiResponse) = FeedFailure(
+        ProfileRecord(
+            // An unparseable code falls back to -100
+            source.code.toIntOrNull() ?: -100,
+            source.message,
+            1,
+        )
+    )
+
+    // A null payload or null settings gives an empty list, so saving and fetching still run.
+    private suspend fun saveItems(adContext: JsonSettings?) =
+        (adContext?.settings
+            ?.map { ItemInfoFactory.buildItemInfo(it, null) }
+            ?.let { loader.filterItems(BaseFeedLoader.wrapItems(it)).toMutableList() }
+            ?: mutableListOf())
+            .also { ItemInfoFactory.store().save(it) }
+
+    // Saving happens before the fetch, so the store holds the filtered items even when the fetch
+    // returns null.
+    private suspend fun fetchAds(adContext: JsonSettings?) =
+        loader.fetchWithTimeout(saveItems(adContext)) ?: mutableListOf()
+
     override suspend fun emit(value: Any?) {
         // Zero keeps the native flag false; any other value also increments loader.loadCounter and
         // takes the flag from shouldLoadNative.
@@ -30,27 +52,10 @@
                 // Any emitted value that is not an ApiResponse makes this cast throw.
                 val source = value as ApiResponse
                 val final = if (!source.isDefaultKey()) {
-                    // An unparseable code falls back to -100
-                    FeedFailure(
-                        ProfileRecord(
-                            source.code.toIntOrNull() ?: -100,
-                            source.message,
-                            1,
-                        )
-                    )
+                    toFailure(source)
                 } else {
-                    // A null payload or null settings gives an empty list, so saving and fetching
-                    // still run.
                     val adContext = source.INJECT as JsonSettings?
-                    val raws = adContext?.settings
-                        ?.map { ItemInfoFactory.buildItemInfo(it, null) }
-                        ?.let { loader.filterItems(BaseFeedLoader.wrapItems(it)).toMutableList() }
-                        ?: mutableListOf()
-                    // Saving happens before the fetch, so the store holds the filtered items even
-                    // when the fetch returns null.
-                    ItemInfoFactory.store().save(raws)
-                    val ads = loader.fetchWithTimeout(raws) ?: mutableListOf()
-                    FeedLoaded(ads, false)
+                    FeedLoaded(fetchAds(adContext), false)
                 }
                 collector.emit(final)
             }
@@ -58,27 +63,14 @@
             else -> {
                 val source = value as ApiResponse
                 val final = if (!source.isDefaultKey()) {
-                    // An unparseable code falls back to -100
-                    FeedFailure(
-                        ProfileRecord(
-                            source.code.toIntOrNull() ?: -100,
-                            source.message,
-                            1,
-                        )
-                    )
+                    toFailure(source)
                 } else {
                     val INJECT = source.INJECT as JsonSettings?
                     val isEnabled = INJECT?.shouldLoadNative == true
                     // Counted only for successful responses in this variant, before the fetch
                     // starts.
                     loader.loadCounter.value++
-                    val raws = INJECT?.settings
-                        ?.map { ItemInfoFactory.buildItemInfo(it, null) }
-                        ?.let { loader.filterItems(BaseFeedLoader.wrapItems(it)).toMutableList() }
-                        ?: mutableListOf()
-                    ItemInfoFactory.store().save(raws)
-                    val result = loader.fetchWithTimeout(raws)
-                    FeedLoaded(result ?: mutableListOf(), isEnabled)
+                    FeedLoaded(fetchAds(INJECT), isEnabled)
                 }
                 collector.emit(final)
             }
